The side menu always offers the shop, video review and VIP centre entries, whoever is signed in. A screen that knows one of these places is not open to the current user can only let the tap happen and turn the user away afterwards. Let the screen that owns the menu take any of these three out of the column and put it back, leaving no gap. Every entry is still shown unless asked otherwise, and resetting the menu for another user brings all three back. Asking for any other entry is refused with an error. Taps keep leading where they lead today.

The menu builds its column once, with a fixed list of `addEntry` calls. For the messages entry the returned button is kept in `mMessages`, so its text can be rewritten later. For the shop, video review and VIP centre entries the returned button is thrown away. Once the dialog is built, nothing in the class can reach those three again, so a screen has no way to drop one for a user it does not suit.

The cause is therefore small: `addEntry` already hands back what is needed, and three call sites ignore it. I keep those buttons in final fields next to `mMessages`, the pattern the class already follows. Looking a button up by its title or its child position in the column would also work, but it would break quietly as soon as someone rewords or reorders an entry.

Callers need a way to say which entry they mean. The class already identifies each one by an index, 2 for the shop, 4 for video review and 5 for the VIP centre, so I give those three numbers public names and use the names both where the buttons are created and in the click switch. That way the title, the callback and the visibility request all hang on one value. The values stay 2, 4 and 5, so every tap reaches the same callback as before. Three separate setters would avoid the constants, but would repeat the same line three times over.

I deliberately limit this to three entries. Search, the user's own page, messages, settings and the way back to the square are basic navigation, and hiding settings or the way back could strand someone. Mood is a closer call, but I see no reason why it would depend on the user, so it stays fixed. An index outside the three throws `IllegalArgumentException`. Ignoring it silently would leave an entry on display that the caller believes is gone, and that is harder to notice than an exception during development.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The entries sit in a vertical column, and an invisible video review or VIP centre button would still take up its height and leave a hole between mood and messages. A button that is gone takes no space and cannot be tapped, so the click listener needs no extra check. Its listener also stays attached, so showing it again restores it completely, in its old position.

The reset matters as much as the hiding. `initData` exists to clear what the last user left, and today that means the name and the message count. Hidden entries are now also something one user can leave behind for the next, so `initData` has to show all three again. This gives an ordering rule: visibility must be set after `initData`, otherwise the reset undoes it. The main tab screen calls `initData` on the menu and then fills in the user and the count, so a visibility call would fit naturally beside those. I state the rule in the method's comment.

Take an account that should not review videos. Under the present lines the column runs shop, mood, video review, VIP centre, and a tap on the third goes to `onVerifyVideoClick` regardless. With the new lines, `setEntryVisible(ENTRY_VERIFY_VIDEO, false)` makes it shop, mood, VIP centre, and a tap on the VIP centre still arrives as index 5 at `onVIPCenterClick`. A following `initData()` brings video review back between the other two. Passing 6, the messages entry, throws and changes nothing.

A test should pin down that all three entries are visible on a fresh menu, that hiding one sets only that button to `GONE`, that showing it again restores it with its callback working, and that `initData` undoes any hiding. One more case should check that an index such as 6 is rejected. A screen that never uses the new method sees the same menu as today, because buttons start out visible and the reset merely confirms that.

@@ -51,11 +51,22 @@
 	}
 
 	/**
+	 * The entries that setEntryVisible can hide. Each value is also the index that addEntry maps to
+	 * the entry's callback.
+	 */
+	public static final int ENTRY_SHOP = 2;
+	public static final int ENTRY_VERIFY_VIDEO = 4;
+	public static final int ENTRY_VIP_CENTER = 5;
+
+	/**
 	 * Held across screens until clearDialog; it keeps the context it was first built with.
 	 */
 	private static SlideMenuDialog instance;
 	private final Effectstype mEffect;
 	private final TextView mUserName;
+	private final Button mShop;
+	private final Button mVerifyVideo;
+	private final Button mVipCenter;
 	private final Button mMessages;
 	private OnClickListener mListener;
 
@@ -93,10 +104,11 @@
 		// order here without changing the switch sends taps to the wrong callback.
 		addEntry(root, "搜索", 0);
 		addEntry(root, "个人主页", 1);
-		addEntry(root, "商城", 2);
+		// The shop, video review and VIP buttons are kept so setEntryVisible can hide them later.
+		mShop = addEntry(root, "商城", ENTRY_SHOP);
 		addEntry(root, "心情", 3);
-		addEntry(root, "审核视频", 4);
-		addEntry(root, "VIP中心", 5);
+		mVerifyVideo = addEntry(root, "审核视频", ENTRY_VERIFY_VIDEO);
+		mVipCenter = addEntry(root, "VIP中心", ENTRY_VIP_CENTER);
 		// The messages button is kept so setNewMsgCount can rewrite its text later.
 		mMessages = addEntry(root, "消息中心", 6);
 		addEntry(root, "设置", 7);
@@ -132,10 +144,10 @@
 				switch (which) {
 				case 0: mListener.onSearchClick(); break;
 				case 1: mListener.onUserCenterClick(); break;
-				case 2: mListener.onShopClick(); break;
+				case ENTRY_SHOP: mListener.onShopClick(); break;
 				case 3: mListener.onMoodClick(); break;
-				case 4: mListener.onVerifyVideoClick(); break;
-				case 5: mListener.onVIPCenterClick(); break;
+				case ENTRY_VERIFY_VIDEO: mListener.onVerifyVideoClick(); break;
+				case ENTRY_VIP_CENTER: mListener.onVIPCenterClick(); break;
 				case 6: mListener.onMessageCenterClick(); break;
 				case 7: mListener.onSettingClick(); break;
 				default: mListener.onBackSquare(); break;
@@ -155,10 +167,28 @@
 		mListener = listener;
 	}
 
-	/** Clears what the last user left: name and message count. */
+	/** Clears what the last user left: name, message count and hidden entries. */
 	public void initData() {
 		mUserName.setText("");
 		setNewMsgCount(0);
+		setEntryVisible(ENTRY_SHOP, true);
+		setEntryVisible(ENTRY_VERIFY_VIDEO, true);
+		setEntryVisible(ENTRY_VIP_CENTER, true);
+	}
+
+	/**
+	 * Shows or hides one of the ENTRY_ entries; a hidden one leaves no gap in the column. initData
+	 * shows them all again, so call this after it. Any other entry is refused.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		Button button;
+		switch (entry) {
+		case ENTRY_SHOP: button = mShop; break;
+		case ENTRY_VERIFY_VIDEO: button = mVerifyVideo; break;
+		case ENTRY_VIP_CENTER: button = mVipCenter; break;
+		default: throw new IllegalArgumentException("Entry cannot be hidden or shown: " + entry);
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setUserProfileBean(MisaNixUserBean user) {
